Moving exercises in a day's list crashes at the ends. Tapping "move up" on the first exercise or "move down" on the last one throws an IndexOutOfBoundsException instead of doing nothing. An index that points outside the list fails the same way. At the top or bottom, or for an index outside the list, the action should leave the list alone and not open the day with an update.

In the reorder modes, `b()` takes the ArrayList that `B4.m_2.p0` returns for `items`. It removes the element at `index` and inserts it again one slot away. Mode 0 inserts at `i - 1` and mode 1 at `i2 + 1`. Neither mode checks the index first. The file's own comments already say what goes wrong. Index 0 in mode 0 reaches `add(-1, ...)`, and the last index in mode 1 inserts one past the end of the shortened list. Both throw IndexOutOfBoundsException. An index that is negative or not below the list size throws one step earlier, in `remove`. The day list screen builds one move-up and one move-down action for every row with that row's index `i`, so the first and last rows each carry an action that can only crash.

The fix I want is a bounds check in each reorder branch, placed after the ArrayList is obtained and before anything is changed. Mode 0 needs an element above, so it returns `Unit.INSTANCE` when `i <= 0 || i >= arrayList.size()`. Mode 1 needs an element below, so it returns when `i2 < 0 || i2 >= arrayList2.size() - 1`. These early returns come before `ExerciseListUpdater` is built and before `ProgramScreens.openDay` is called. A move that changes nothing therefore sends no update, which fits better than pushing an unchanged list through. I considered clamping the index instead, for example treating move-up at 0 as a swap with itself. That would still call `openDay` with a list that has not changed. It would also hide a caller passing nonsense, so the no-op return is the better choice.

The cases to cover: an empty list, where both checks reject every index (in mode 1, `size() - 1` is -1, so `i2 >= -1` holds for any non-negative index). A one-element list, where index 0 is rejected by both modes. Indices inside the range behave exactly as before, and the existing examples still hold. For [A, B, C] with index 1, mode 0 still gives [B, A, C] and mode 1 still gives [A, C, B], and both still reach `openDay` with the matching `ExerciseListUpdater` mode. The edit mode (default branch) does not look at list bounds and stays as it is. The two comments that describe the exception at the edges would become false, so I drop those sentences and explain the guard instead.

Examples with [A, B, C]. Mode 0 at index 0 throws today from `add(-1, ...)`. With the check it returns `Unit.INSTANCE`, and `openDay` is never called. Mode 1 at index 2 today removes C, leaving [A, B], then tries to insert at 3 and throws. With the check, `2 >= 3 - 1` holds and it returns without changes. Mode 1 at index 1 passes the check, because `1 >= 2` is false, and produces [A, C, B] as before.

A test should run both reorder modes at the first index, the last index, one past the end and -1, and assert that nothing throws and `openDay` is not reached. A second set of inputs should pin the middle-index results to [B, A, C] and [A, C, B].

@@ -57,9 +57,13 @@
                 // B4.m_2.p0 yields the ArrayList that is then mutated and captured by the updater.
                 ArrayList arrayList = B4.m_2.p0((List) items);
                 int i = index;
+                // The first item has nothing above it, and an index outside the list names no
+                // item at all. In both cases the list stays as it is and no update is sent.
+                if (i <= 0 || i >= arrayList.size()) {
+                    return Unit.INSTANCE;
+                }
                 // remove(i) returns the element, which is then inserted at i - 1. For [A, B, C]
-                // and index 1 this gives [B, A, C]. Index 0 would call add(-1, ...) and throw
-                // IndexOutOfBoundsException.
+                // and index 1 this gives [B, A, C].
                 arrayList.add(i - 1, arrayList.remove(i));
                 ExerciseListUpdater exerciseListUpdater = new ExerciseListUpdater(0, arrayList);
                 ProgramScreens.openDay(app, programId, dayId, exerciseListUpdater);
@@ -67,9 +71,13 @@
             case 1:
                 ArrayList arrayList2 = B4.m_2.p0((List) items);
                 int i2 = index;
+                // The last item has nothing below it, and an index outside the list names no
+                // item at all. In both cases the list stays as it is and no update is sent.
+                if (i2 < 0 || i2 >= arrayList2.size() - 1) {
+                    return Unit.INSTANCE;
+                }
                 // For [A, B, C] and index 1, removing B leaves [A, C], and inserting at 2 gives
-                // [A, C, B]. Index 2 would insert at 3 into a two-element list and throw
-                // IndexOutOfBoundsException.
+                // [A, C, B].
                 arrayList2.add(i2 + 1, arrayList2.remove(i2));
                 ExerciseListUpdater exerciseListUpdater2 = new ExerciseListUpdater(1, arrayList2);
                 ProgramScreens.openDay(app, programId, dayId, exerciseListUpdater2);
